Gifts and call texts both go out as chat messages, and the steps that build and send such a message are written out separately for each. The scene report and the team exit report likewise each carry their own empty callback for a reply nobody uses. A later change to how messages are sent, or to how ignored replies are treated, has to be made twice and can easily be missed in one place. Each of these should exist once. What is sent, to whom, in which order, and what callers get back must stay exactly as it is.

Two methods here contain the same pair of statements. The success callback of a gift builds a custom message for info.forward with the session type it was given, and sendVideoText builds one for receiver with SessionTypeEnum.P2P. Both pass null for the text and null for the last argument, and both hand the result to MsgService with false. Only the session, its type and the attachment differ, so the remaining arguments are a convention that currently lives in two copies.

The second repetition is smaller but of the same sort. sendSceneMsg and onTeamExit each post to the server and subscribe an anonymous ResultCallback of CallResponse with an empty body. An empty body reads like something unfinished, and a reader has to work out in both places that it is deliberate. It also leaves the scene line very long, with the callback's opening brace hanging off the end of the request.

For the messages I want one private method, deliver, taking the session id, the session type and the attachment. Its two statements are the ones used now, with those three values as parameters. The parameter type has to cover both GiftChatMsg and VideoTextMsg. Both are already passed in the attachment position of createCustomMessage, so the SDK's MsgAttachment is the natural common type, and it needs one new import. Typing the parameter that way also keeps the helper to message attachments, which is all it is meant for.

For the reports I considered a helper that takes the path and the key-value pairs and does the whole post. It would remove slightly more text, but it would have to restate the parameter type that ApiClient.post accepts for those pairs, and msg.cmd and msg.scene need not be strings. I would have to check that declaration first, and the gain is small, since the path and the keys are the only interesting part of each call anyway. So the requests stay where they are and only the callback is shared, through a private method ignoreResult.

ignoreResult returns a new object on every call, and that matters. A single constant would look tidier, but a callback handed to subscribe probably keeps state about its subscription, and two reports can be under way at once. Today each report gets its own object, and I want that to remain true. The object also stays an anonymous subclass of ResultCallback with CallResponse as its type argument, so if the base class happens to read that argument reflectively, it finds the same thing as before.

Order is the main thing to protect in the gift path. Inside onSuccess the balance notification comes first and the message goes out afterwards. The deliver call takes the place of the two message statements, after onBalanceChanged, so a gift message is still only built once the server has answered successfully. Building it earlier, outside the callback, would shorten the callback further, but it would create a message for gifts that are refused, and it could change when the message is stamped. I leave that alone.

Taking values through both paths: for a call text with receiver "u42" and content "hi", the present lines call createCustomMessage with "u42", P2P, null, the VideoTextMsg and null, then sendMessage with false, and return the VideoTextMsg. With deliver("u42", P2P, msg) the very same arguments reach both calls, and the method still returns msg itself. For a team exit with teamId "t7", the request is "team/exit" with "teamid" and "t7" both before and after, subscribed with a callback that does nothing of its own.

Callers should notice nothing. The call views keep the VideoTextMsg that sendVideoText returns, and gifts are sent with P2P from calls and with Team from the room, so both the return value and the passed-through session type have to survive. No public signature changes, and both new methods are private. That also prevents other screens from using deliver to send a gift message without the server having taken the gift.

A test would pin down the arguments at the edges. With the message service replaced by a fake, a successful gift for a Team session should yield one message for info.forward of type Team carrying the same attachment, sent with false and after the balance notification. A call text should yield one P2P message for the receiver, and the returned object should be the attachment that was sent. For the reports, the path and pairs should be checked, and two reports in a row should each subscribe a separate callback. The static SDK entry points make this awkward to set up, so at the least both kinds of message should be sent once by hand.

@@ -13,6 +13,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -40,8 +41,7 @@
                     public void onSuccess(MyAccount account) {
                         // ApiClient.giveGift keeps the answered balance in AccountManager
                         GiftSendObserver.getInstance().onBalanceChanged();
-                        IMMessage message = MessageBuilder.createCustomMessage(info.forward, type, null, msg, null);
-                        NIMClient.getService(MsgService.class).sendMessage(message, false);
+                        deliver(info.forward, type, msg);
                     }
 
                     @Override
@@ -59,8 +59,8 @@
 
     /** Tells the server the user entered or left a scene (msg.cmd, msg.scene). */
     public static void sendSceneMsg(SceneMsg msg) {
-        ApiClient.<CallResponse>post("user/scene", CallResponse.class, "cmd", msg.cmd, "scene", msg.scene).subscribe(new ResultCallback<CallResponse>() {
-        });
+        ApiClient.<CallResponse>post("user/scene", CallResponse.class, "cmd", msg.cmd, "scene", msg.scene)
+                .subscribe(ignoreResult());
     }
 
     /** Sends content to the call peer receiver as a call text from me; returns the message to show. */
@@ -68,14 +68,31 @@
         VideoTextMsg msg = new VideoTextMsg();
         msg.userInfo = MsgUserInfo.from(me);
         msg.content = content;
-        IMMessage message = MessageBuilder.createCustomMessage(receiver, SessionTypeEnum.P2P, null, msg, null);
+        deliver(receiver, SessionTypeEnum.P2P, msg);
+        return msg;
+    }
+
+    /**
+     * Sends attachment as a custom chat message to the session sessionId of the given type. The
+     * message has no text and no config of its own.
+     */
+    private static void deliver(String sessionId, SessionTypeEnum type, MsgAttachment attachment) {
+        IMMessage message = MessageBuilder.createCustomMessage(sessionId, type, null, attachment, null);
         NIMClient.getService(MsgService.class).sendMessage(message, false);
-        return msg;
     }
 
     /** Tells the server the user left the room teamId. */
     public static void onTeamExit(String teamId) {
-        ApiClient.<CallResponse>post("team/exit", CallResponse.class, "teamid", teamId).subscribe(new ResultCallback<CallResponse>() {
-        });
+        ApiClient.<CallResponse>post("team/exit", CallResponse.class, "teamid", teamId)
+                .subscribe(ignoreResult());
+    }
+
+    /**
+     * A callback for reports whose answer nobody here needs. Each report gets a new one, since
+     * several can be under way at once.
+     */
+    private static ResultCallback<CallResponse> ignoreResult() {
+        return new ResultCallback<CallResponse>() {
+        };
     }
 }
